When the coker finishes a cycle but tank 0 holds too little for a batch, or tank 1 has no room for the output, the whole 20,000 progress is thrown away and the heat behind it is wasted. With bitumen, which needs 16,000 per batch, a slowly filled machine can burn heat repeatedly and produce nothing. Let a finished cycle wait instead: keep its progress, stop burning heat for it beyond ordinary idle cooling, and convert as soon as input and output allow. Batch sizes, yields and the progress cost per batch should stay as they are.

Today the coker burns 1% of its heat per tick, at least 1, whenever tank 0 holds anything and there is heat, and adds the same number to progress. At 20,000 it subtracts 20,000 first and only then asks whether tank 0 holds a full batch and tank 1 has space for the result. If either answer is no, the progress is gone and nothing comes out. The comment beside the check says so openly, so this is a known gap in how the machine behaves and not a slip in the arithmetic.

It matters most for bitumen. Its batch is 16,000 against 1,000 for every other fluid, so a trickle feed can easily be short when a cycle ends. The work condition only looks for a non-empty tank, so the machine starts another cycle straight away and may lose that one too. A blocked output has the same effect with any fluid: heat keeps turning into progress that is discarded every 20,000.

The plan is to treat progress of 20,000 or more as a batch that is due. While one is due, the burning branch is skipped and the idle branch runs, so heat falls by 0.1%, at least 1, per tick. After that step, and separately from it, the tick checks whether the due batch can be converted, and only then takes the 20,000 off. Since the check sits outside the burning branch, a waiting batch can finish even if the heat has dropped to 0 in the meantime, which is right because its heat has already been paid.

The obvious alternative is to refuse to burn at all unless a full batch is possible. I prefer not to, because today the coker usefully builds progress while the input tank is still filling, and that rule would make every bitumen batch start from cold once 16,000 had arrived. Clamping progress at 20,000 is another option, but burning would still need to be stopped, and the clamp would lose the small remainder that currently carries over into the next cycle.

Take 12,000 bitumen, heat 5,000, progress 19,980 and no heat source below. This tick burns 50, leaving heat 4,950 and progress 20,030. The present code then drops progress to 30 with the bitumen untouched and no output. With the new rule progress stays at 20,030; the next tick loses only 4 heat to cooling, giving 4,946. Once tank 0 reaches 16,000 and tank 1 has space, the batch goes through: 1,600 oil_coker is put in tank 1, the coke count rises by one and progress becomes 30.

For sourgas, take 3,000 in tank 0 and a tank 1 without space for 100 gas_coker. At present each completed cycle is lost for as long as the blockage lasts. Under the new rule one cycle is held, and the first tick with space turns 1,000 sourgas into 100 gas_coker. Only one batch can ever be banked: heat is capped at 100,000, so a tick adds at most 1,000 and progress cannot exceed 20,999. A machine that is never blocked converts on the same tick as before.

Two edges need care. Tank 0 may be empty while a batch waits, and the fluid type of an empty tank is something the present code never consults when checking for a batch, so the readiness check has to test the amount first. If the input is replaced by another fluid during the wait, the held progress applies to the new one, which is fair because every fluid costs the same 20,000. The source below is still drawn on during a wait, but only up to the existing cap.

HbmCokerBlock hands its ticker straight to tick, so that signature stays. Progress is still saved as an int under the same key; the value may now be 20,000 or more, and it should survive a reload. Tests should pin down a short input, a blocked output, an emptied tank, completion at zero heat, and an unblocked cycle that gives exactly today's amounts and remainder.

@@ -1,6 +1,7 @@
 /*
  * Coker logic run each server tick: it pulls heat from an HbmHeatSource directly below, spends it
  * as progress while tank 0 holds fluid, and every 20,000 progress converts a batch into tank 1.
+ * A batch short of input or output space waits with its progress kept, burning no heat meanwhile.
  * Heat, progress and a coke count are saved with the tank data.
  */
 package com.selnera;
@@ -12,6 +13,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class HbmCokerBlockEntity extends HbmFluidProcessorBlockEntity {
+	private static final int BATCH_PROGRESS = 20_000;
+
 	private int heat;
 	private int progress;
 	private int coke;
@@ -26,27 +29,21 @@
 			// 500.
 			be.heat = Math.min(100_000, be.heat + source.takeHeat(Math.min(1_000, 100_000 - be.heat)));
 		}
-		if (be.amounts[0] > 0 && be.heat > 0) {
+		// Once a batch is due no more heat is burned until it has been converted.
+		if (be.progress < BATCH_PROGRESS && be.amounts[0] > 0 && be.heat > 0) {
 			// Burns 1% of heat, at least 1: heat 5,000 adds 50 progress.
 			int burn = Math.max(1, be.heat / 100);
 			be.heat -= burn;
 			be.progress += burn;
-			if (be.progress >= 20_000) {
-				be.progress -= 20_000;
-				// Bitumen needs 16,000 per batch and yields 1,600 output; any other fluid needs
-				// 1,000 and yields 100.
-				int req = be.fluidTypes[0].equals("bitumen") ? 16_000 : be.fluidTypes[0].equals("sourgas") ? 1_000 : 1_000;
-				// The 20,000 progress is spent even when input or output space falls short, so
-				// that cycle yields nothing.
-				if (be.amounts[0] >= req && be.space(1, be.fluidTypes[0].equals("sourgas") ? "gas_coker" : "oil_coker", Math.max(10, req / 10))) {
-					be.amounts[0] -= req;
-					be.put(1, be.fluidTypes[0].equals("sourgas") ? "gas_coker" : "oil_coker", Math.max(10, req / 10));
-					be.coke++;
-				}
-			}
 		} else {
-			// Idle cooling loses 0.1%, at least 1, stopping at 0.
+			// Idle cooling loses 0.1%, at least 1, stopping at 0. It also applies while a due
+			// batch waits.
 			be.heat = Math.max(0, be.heat - Math.max(1, be.heat / 1000));
+		}
+		// The progress is spent only when the batch really goes through; its heat is already paid.
+		if (be.progress >= BATCH_PROGRESS && be.canFinishBatch()) {
+			be.progress -= BATCH_PROGRESS;
+			be.finishBatch();
 		}
 		be.push(level, pos);
 	}
@@ -66,4 +63,26 @@
 		tag.putInt("Progress", progress);
 		tag.putInt("Coke", coke);
 	}
+
+	// Bitumen needs 16,000 per batch and yields 1,600 output; any other fluid needs 1,000 and
+	// yields 100.
+	private int batchInput() {
+		return fluidTypes[0].equals("bitumen") ? 16_000 : 1_000;
+	}
+
+	private String batchOutput() {
+		return fluidTypes[0].equals("sourgas") ? "gas_coker" : "oil_coker";
+	}
+
+	private boolean canFinishBatch() {
+		// The fluid type is only looked at while tank 0 holds something.
+		return amounts[0] > 0 && amounts[0] >= batchInput() && space(1, batchOutput(), batchInput() / 10);
+	}
+
+	private void finishBatch() {
+		int req = batchInput();
+		amounts[0] -= req;
+		put(1, batchOutput(), req / 10);
+		coke++;
+	}
 }
